The welcome-back dialog's five-second countdown is tied to construction rather than to the dialog being on screen. It starts before show() and keeps running after the dialog is dismissed by anything other than its own buttons, so the login can be reported for a dialog that is already closed. A later size update only changes the stored numbers and leaves the views at their old size. The countdown should run only while the dialog is shown, pausing and resuming without losing the time left. A size change should relayout the dialog and let the countdown carry on.

Right now the constructor calls updateSize and then buildContent, and buildContent ends by creating a CountDownTimer of 5000 ms with a 1000 ms tick and starting it on the spot. From then on the timer is independent of the dialog's lifecycle. It is cancelled only in the three onClick branches for ids 6, 8 and 9. If it reaches onFinish it calls onLoginSuccess, which casts the context to an Activity, runs the tracking calls, tells the listener, and then dismisses.

That gives two lifecycle gaps. First, the countdown is measured from construction, not from the moment the user can see the dialog. Callers in the login flow construct and show immediately, so the gap is small there. Still, anything that builds the dialog and shows it later loses part or all of the five seconds before the first frame. Second, if the dialog goes away without a button press, for example when the host activity dismisses it, the timer keeps running. About five seconds after construction it calls onLoginSuccess anyway. The listener then hears about a login from a dialog that is gone, and runOnUiThread is called on an activity that may be finishing. Dialog has a natural pair of hooks for this: onStart runs inside show() and onStop runs when the dialog is dismissed.

The third gap is the one the updateSize Javadoc admits openly. Calling it after construction only rewrites dialogWidth, dialogHeight and density, and every view keeps the pixel sizes it was built with. updateSize is public, so something outside probably calls it when the screen changes. Rotating a phone from 1080×1920 to 1920×1080 shows why that matters. At density 3.0, 30 dp is 90 px, so the portrait branch gives a width of 990 and a height of 742. The landscape branch gives a height of 864 and a width of 1080. Today those new numbers are stored and nothing on screen changes.

My plan is to move ownership of the timer out of buildContent into a small set of methods. startCountdown cancels any timer still running and refuses to run if the content is incomplete or no time is left. Otherwise it creates a timer over remainingMillis. stopCountdown cancels and clears the field. abandonCountdown stops it and sets remainingMillis to 0, so the countdown can never come back. onStart calls startCountdown after super.onStart(), and onStop calls stopCountdown before super.onStop(). onTick records millisUntilFinished into remainingMillis and writes the seconds exactly as it does today. onFinish sets remainingMillis to 0, clears the field and calls onLoginSuccess.

I considered keeping the timer in buildContent and only adding a cancel in onStop. That would fix the stray callback after dismiss, but the countdown would still run before show. A rebuild would also either start a second timer or reset the count to five seconds. Tracking remainingMillis on each tick is the simplest way to resume, because CountDownTimer itself cannot be paused. A new instance over the time left behaves like a resumed one. The cost is that a resume can replay up to one tick interval, since remainingMillis is only as fresh as the last tick. For a five-second prompt I think that is acceptable, and it never ends the countdown early.

The IOException path needs care. Today, if an asset read throws inside the try, the catch prints the stack trace and the timer line is never reached, so no countdown runs over the half-built tree. A timer started from onStart would lose that guarantee. So buildContent sets a contentComplete flag to false on entry and to true as the last statement of the try, and startCountdown checks it. I cannot use countdownText as the signal. It is created before the footer images are decoded, so it can be non-null even when the build failed.

For the size change, updateSize keeps its branches and its density read unchanged. After the density read it checks whether contentLayout already exists. On the constructor's call it does not, because buildContent has not run yet, so the constructor's order and results stay exactly as they are. On later calls it runs rebuildContent. That method notes whether a timer was running, stops it, calls buildContent, puts the new contentLayout in place with setContentView, and restarts the countdown only if one was running before. Checking the timer rather than isShowing means that a rebuild before show() does not start anything early. It also means that a rebuild after a button has made its choice does not start anything again. Density is read before the rebuild, which matters because scaleByDensity feeds baseTextSize inside buildContent.

Carrying the countdown across a rebuild works because the onTick closure reads the countdownText field at each tick, not a captured view. After buildContent the field points at the new TextView. The old timer has already been cancelled, so nothing writes into the discarded view. With 2999 ms left at the rotation, the new timer starts over 2999 ms and its first tick arrives right away. It shows the same remaining seconds, 2 by integer division, in the new view, and onFinish fires about three seconds later instead of at a fresh five.

The button paths barely change in meaning. Each of ids 6, 8 and 9 used to null-check and cancel. Each now calls abandonCountdown, which does the same cancel and also zeroes remainingMillis. Without that, the dismiss in those branches would reach onStop and stop the timer, but a later show() on the same instance would resume a countdown for a choice already made. Id 6 still calls onLoginSuccess, id 8 still logs out and hands the listener to the login view, and id 9 still shows the replacement dialog before dismissing this one.

Some comments become false and have to be mended. The file header says buildContent starts autoDismissTimer. The field comment says the timer stays null only when buildContent fails. The updateSize Javadoc says later calls only change the fields. The buildContent Javadoc says the timer runs from construction rather than from show(). The catch comment says no timer is started. The onClick comment explains cancelling in terms of onFinish. Each one needs to describe the new ownership instead. The timing constants become two named static fields. They are declared before the instance field whose initializer uses them, so the 5000 and 1000 values are unchanged.

What a caller notices is narrow. The five seconds now count from show() rather than from the constructor. The existing callers call show() on the next line, so that is practically the same. A dialog closed from outside no longer reports a login afterwards. A size change after construction now visibly relayouts the card. The constructor signature, updateSize and buildContent keep their public shapes.

A test should pin down four things. No listener callback arrives before show(), even after more than five seconds. Dismissing a shown dialog without pressing anything yields no callback afterwards. After show, an updateSize to a landscape size gives contentLayout the new layout params, for example 1080×864 for a 1920×1080 phone. The countdown then still finishes with exactly one callback, sooner than a fresh five seconds. A fifth case could show that pressing continue and then re-showing the dialog does not produce a second report.

@@ -1,10 +1,12 @@
 /*
  * Lays out a welcome-back dialog in code and runs a countdown that ends in onLoginSuccess. The
  * constructor fixes the call order: updateSize sets dialogWidth, dialogHeight and density, and
- * only then does buildContent size every view from them. buildContent also starts
- * autoDismissTimer. Clicks arrive in onClick and are routed by the numeric view ids set during the
- * build. Ids 6, 8 and 9 cancel the timer before acting, so the countdown cannot fire a second
- * outcome. onLoginSuccess runs the tracking calls and the listener callback on the UI thread, then
+ * only then does buildContent size every view from them. The countdown runs only while the dialog
+ * is started: onStart starts or resumes autoDismissTimer and onStop pauses it, keeping the time
+ * left. A later updateSize rebuilds the views at the new size and carries the countdown over.
+ * Clicks arrive in onClick and are routed by the numeric view ids set during the build. Ids 6, 8
+ * and 9 end the countdown for good before acting, so it cannot fire a second outcome.
+ * onLoginSuccess runs the tracking calls and the listener callback on the UI thread, then
  * closes the dialog.
  */
 package app.login;
@@ -68,11 +70,25 @@
      */
     Typeface boldTypeface, semiBoldTypeface;
     private VmgeSDK.OnLoginListener loginListener;
-    /**
-     * Stays null if buildContent leaves through its catch block before reaching the timer, which
-     * is why each onClick branch checks it before cancelling.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null while none runs: before the dialog is shown, after it stops,
+     * after a choice has been made, or when buildContent did not complete. Only startCountdown
+     * creates it and only stopCountdown clears it.
      */
     private CountDownTimer autoDismissTimer = null;
+    /**
+     * Time the countdown still has to run, updated on every tick so a restart resumes instead of
+     * starting over. Set to 0 once the countdown has finished or a button has made a choice, which
+     * keeps startCountdown from ever running it again.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * True only when the last buildContent reached the end of its try block; the countdown is not
+     * run over a half-built view tree.
+     */
+    private boolean contentComplete = false;
     /**
      * Filled by updateSize and read by scaleByDensity; a value of 0 matches no branch there, so
      * text factors stay unscaled.
@@ -175,7 +191,8 @@
      * Tablet: height is two thirds of the shorter side and width is that plus 50dp, e.g. 1200×1920
      * gives height 800. Phone portrait: width is the screen width minus 30dp, and height is 0.75
      * of that. Phone landscape, e.g. 1920×1080: height 864, width 1080. Calling this after
-     * construction only changes the fields; views already built keep their old sizes.
+     * construction also rebuilds the whole view tree at the new size and puts it in place; a
+     * countdown that was running continues from its last tick instead of starting over.
      */
     public void updateSize(int width, int height){
         if(SDKUtil.isTablet(context)){
@@ -195,18 +212,39 @@
         // Read here because scaleByDensity needs it and buildContent runs right after; none of the
         // size branches above use it.
         density = context.getResources().getDisplayMetrics().density;
+
+        // On the first call, from the constructor, nothing is built yet. Later calls relayout the
+        // dialog at the new size.
+        if (contentLayout != null) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Replaces the view tree with one built from the current sizes. The countdown is restarted
+     * only if it was running, so a rebuild before show() or after a choice starts nothing.
+     */
+    private void rebuildContent() {
+        boolean wasCounting = autoDismissTimer != null;
+        stopCountdown();
+        buildContent();
+        setContentView(contentLayout);
+        if (wasCounting) {
+            startCountdown();
+        }
     }
 
     /**
      * Builds contentLayout (rounded white card) around contentInner, a vertical stack of a blank
      * header, the body and the footer. Row heights are multiples of dialogHeight / 6. Example:
      * dialogHeight 864 gives a 144 header, a 504 body (3.5 rows) and a 158 footer (1.1 rows,
-     * truncated from 158.4). The countdown timer is started at the end, so it runs from
-     * construction, not from show().
+     * truncated from 158.4). It starts no countdown; it only records in contentComplete whether
+     * it reached its end, and onStart starts the countdown once the dialog is shown.
      */
     public void buildContent(){
 
         int sdkVersion = Build.VERSION.SDK_INT;
+        contentComplete = false;
         try{
             /**
              *  Layout
@@ -563,43 +601,87 @@
             btnLogout.setOnClickListener(this);
             hintLayout.addView(btnLogout);
 
-            // Counts down from 5000 ms and ticks every 1000 ms. Callbacks run on the looper of the
-            // thread that built the dialog. Each tick shows whole seconds by integer division, so
-            // 4999 ms left displays 4s.
-            autoDismissTimer = new CountDownTimer(5000, 1000){
-                public void onTick(long millisUntilFinished) {
-                    int timeCount = (int) (millisUntilFinished/1000);
-                    countdownText.setText(Strings.welcomeTimeDown + timeCount + "s");
-                }
-                public void onFinish() {
-                    // Fires only if no button cancelled the timer first; it reports the login
-                    // exactly as the continue button does.
-                    onLoginSuccess();
-                }
-            }.start();
+            // Reached only when every view and image above was built; the countdown itself is
+            // started from onStart.
+            contentComplete = true;
 
         }catch(IOException e){
-            // An IOException from reading an asset lands here. The views built so far remain, and no
-            // timer is started.
+            // An IOException from reading an asset lands here. The views built so far remain,
+            // contentComplete stays false and no countdown is run over them.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses rather than ends the countdown: remainingMillis keeps the time left for the next
+        // onStart. A dialog dismissed from outside therefore never reports a login afterwards.
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown over the time left, ticking every second. Callbacks run on the looper
+     * of the calling thread. Each tick shows whole seconds by integer division, so 4999 ms left
+     * displays 4s. Does nothing if the content is incomplete or no time is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (!contentComplete || remainingMillis <= 0) {
+            return;
+        }
+        autoDismissTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS){
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int timeCount = (int) (millisUntilFinished/1000);
+                countdownText.setText(Strings.welcomeTimeDown + timeCount + "s");
+            }
+            public void onFinish() {
+                // Fires only if no button or stop cancelled the timer first; it reports the login
+                // exactly as the continue button does.
+                remainingMillis = 0;
+                autoDismissTimer = null;
+                onLoginSuccess();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps remainingMillis, so it can be resumed.
+     */
+    private void stopCountdown() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good after the user has chosen, so it is never restarted.
+     */
+    private void abandonCountdown() {
+        stopCountdown();
+        remainingMillis = 0;
     }
 
     @Override
     public void onClick(View v) {
         // Ids match those set in buildContent: 6 is continue, 8 is logout, 9 is switch account.
-        // Cancelling first stops onFinish from reporting a login after another choice.
+        // Ending the countdown first stops onFinish from reporting a login after another choice,
+        // and keeps a later show() from restarting it.
         switch (v.getId()){
             case 6:
-                if(autoDismissTimer != null){
-                    autoDismissTimer.cancel();
-                }
+                abandonCountdown();
                 onLoginSuccess();
                 break;
             case 8:
-                if(autoDismissTimer != null){
-                    autoDismissTimer.cancel();
-                }
+                abandonCountdown();
                 // Logs out, then opens the login view with the same listener, so the caller gets
                 // its result from that flow instead of from this dialog.
                 VmgeSDK.mVmgeSDK.logout(null);
@@ -607,9 +689,7 @@
                 dismiss();
                 break;
             case 9:
-                if(autoDismissTimer != null){
-                    autoDismissTimer.cancel();
-                }
+                abandonCountdown();
                 // The replacement dialog gets the same context and listener and is shown before
                 // this one is dismissed.
                 LoginDialog2 dlgLogin2 = new LoginDialog2(this.context, loginListener);
